The push reminder page opens with ready-made text that a teacher can rewrite before sending. If the teacher taps the back arrow or presses the system back key by mistake, the page closes at once and the rewritten text is gone without warning. Please ask for confirmation before leaving when the text has been changed, and let the teacher either stay and keep editing or leave. Someone who has changed nothing, or who has emptied the text, should still leave immediately. Rewording a message to parents or colleagues takes effort, and one stray tap should not throw it away.

The back arrow's branch in `onClick` calls `finish()` and nothing else. The system back key has no handling of its own here, so it falls to the platform default, which also closes the page. Neither way out looks at `mContent`, the field where the teacher rewrites the message. The rewritten text lives only in that field as far as this page is concerned, so closing it loses the wording.

To warn only when something would be lost, the page has to know what it started with. The prefilled text is put into the field during `initView`, but nothing remembers it afterwards. I need that starting text in a member, `mTemplate`, so that leaving can compare the current content against it.

I take the value by reading the field back right after the prefill, instead of holding on to the string that is passed to `setText`. An input filter on the field, such as a length limit, could shorten what is actually shown, and comparing against the unshortened string would then report a change that nobody made. Reading the field back avoids that. It also works for whichever prefill text was chosen, without touching either wording. A text watcher that raises a flag would be another route, but it would count typing a character and deleting it again as a change, while a plain comparison does not.

Timing matters for recreation, for example on rotation. The platform restores a field's text after `onCreate`, while `initView` runs within it. So `mTemplate` is the prefilled text again and the restored field holds the teacher's wording, which means the comparison still notices the difference. No extra saved state is needed for this.

Take a page that opens with text ending in 的老师，您好久没有登录过了，快来看看幼儿园有哪些最新有趣的事情吧! and a teacher who appends 周五有活动. Today, the arrow runs `finish()` and the addition is lost. With the new check the content is neither blank nor equal to `mTemplate`, so a dialog appears: 继续编辑 closes the dialog and leaves the field as it was, and 离开 calls `finish()`. If the teacher appends nothing, the content equals `mTemplate` and the page closes at once, as it does now. If the field holds only spaces, the trimmed content is empty and the page also closes without asking, because there is no wording to protect.

Both ways out should behave alike, so the arrow and an `onBackPressed` override go through one method, `leavePage`. I keep `finish()` itself free of any question. The path after a successful send probably closes the page through `finish()` directly, and a question there would be wrong, since the message has already gone out. The dialog text therefore speaks only of changed content that will not be kept. It does not claim that the message is unsent, because a teacher may press back while a request is still under way.

That same situation leaves one loose end: a reply can close the page while the question is still on screen, and a rotation can destroy the activity under it too. A dialog that outlives its activity leaks its window, so I hold it in `mLeaveDialog` and dismiss it in `onDestroy`. After a rotation the question is gone but the text is still there, and the teacher can press back again. I use the support library's `AlertDialog`, which matches the `AppCompatActivity` base and its theme.

The page is opened with an ordinary `Intent` from `ClassUserFragment`, and nothing about that needs to change. A test should pin down that an untouched page closes at once from both the arrow and the back key, that an altered page stays open and shows the question, that 继续编辑 keeps the altered text, that 离开 closes the page, and that an emptied field closes without a question. A recreation with altered text followed by back is worth a case as well, since it depends on the order in which the prefill and the restored text arrive.

@@ -9,11 +9,13 @@
 package com.torlanex.ibabyforteacher.view.statistics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Selection;
 import android.view.View;
@@ -69,6 +71,11 @@
     private List<String> sendPeople = null;
     private Intent intent = null;
     private ImageView mBack = null;
+    /**
+     * The prefilled text as shown in the field, compared with the content when leaving.
+     */
+    private String mTemplate = null;
+    private AlertDialog mLeaveDialog = null;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +106,9 @@
             mContent.setText(UserInfoHelper.getInstance().getTeacherInfo().getSchoolName() + "的老师，您好久没有登录过了，快来看看幼儿园有哪些最新有趣的事情吧!");
         }
 
+        // Read back from the field, so any input filter on it is already applied.
+        mTemplate = mContent.getText().toString();
+
         mSendMessage = (TextView) findViewById(R.id.tv_send);
         mSendMessage.setOnClickListener(this);
     }
@@ -113,13 +123,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                leavePage();
                 break;
             case R.id.tv_send:
                 // Each tap starts a new request, so repeated taps send repeated pushes.
                 requestData();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes the page, asking first when the teacher has changed the prefilled text. A blank
+     * field holds nothing worth keeping, so it closes without asking.
+     */
+    private void leavePage() {
+        String content = mContent.getText().toString();
+        if (content.trim().isEmpty() || content.equals(mTemplate)) {
+            finish();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("推送内容已修改，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example when a send succeeds.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
